When one of the waits in the posting flow tests times out, the test fails with a bare assertion error that has no message. Nobody can tell from it what was being waited for, whether the screen was still loading, had closed, or was sitting behind a dialog, or what its lists, texts and pictures held at that moment. A timed-out wait should say what it was waiting for and describe the screen as it stood, so that a failure can be understood from the test report alone. What the tests check, and how long they wait, should stay as it is.

Every wait in these tests goes through one helper, waitFor, which takes only a BooleanSupplier. It checks the condition up to 400 times, sleeping 25 ms and idling the main looper between checks, and then ends with assertTrue on the condition. That last call has no message, so a timeout surfaces as an AssertionError with nothing in it but a stack trace.

The trace does lead to the line that waited, so the condition can be looked up in the source. What cannot be recovered is the state that made it false. The waits depend on background loads and on the looper, so a second run may well behave differently from the first, and the evidence is gone once the process ends. The failure itself is the right moment to write it down.

Take the hot topics. The test waits for hot.getChildCount() > 0. If the container stays empty, the present lines give an AssertionError whose message is null. With the new lines the same timeout begins "Still waiting for a row of hot topics after 400 checks 25 ms apart", and the next line begins "ActivitySelTopic, finishing: false, started: null" if the screen is still open and has started nothing. The views follow, one per line.

The adjust screen shows why a description of the condition alone is not enough. The test presses the shape button and waits until the intrinsic height of the framed drawable is 800. Suppose the reframing never happens and the picture remains 640 by 640. Today that is the same empty error. With the new lines the picture's entry ends in "drawable 640x640", which says a picture is there and simply has the wrong shape. An absent picture reads "no drawable" instead, and that is a different fault.

One option is to have each caller pass a second supplier that formats the value it cares about. That gives a short message, but it only reports what the author of the wait thought of beforehand. A feed post that never finishes is a good example: isFinishing is false, which is already known, and the interesting facts are elsewhere on the screen. So I pass the activity and let the helper describe it as a whole.

Another option is to have start remember the last activity it built, so that the calls to waitFor need no change. I decide against it, because it puts static state between tests and guesses which screen a wait is about. Each waiting place already has its activity in a local variable, and passing it is plain. It also gives each call room for a few words on what is awaited, which read better in a report than a lambda looked up by line number.

The description starts with the activity's simple name, whether it is finishing, and the next activity it has started. For that last part I use peekNextStartedActivity and not getNextStartedActivity, which takes the intent off the queue. The test is about to fail at that point, so nothing would read it afterwards, but a method that describes a screen should not alter it. For the posting wait this line tells at once whether the main screen was launched without the post screen closing.

After that come the views, walked from the window's decor view. View's own toString already gives the class, the visibility flags and the resource name of the id, and it copes with ids that have no name, so I rely on it and do not look names up myself. To each view I add what these waits turn on: the text of a TextView, the drawable size of an ImageView, and the item count of an AdapterView. Indentation shows the nesting.

The item count deserves a remark. For a ListView, getCount includes headers and footers, which is exactly why the brand wait compares it with the sum of getHeaderViewsCount and getFooterViewsCount. If a list with one header and one footer loads nothing, the condition is 2 > 2, which is false, and the outline says "items: 2". A reader has to know that those two are not brands. The awaited text speaks of a brand row beyond the headers and footers, so the number can be read correctly.

A dialog has a window of its own, so walking the activity's views misses it. A progress or error dialog still on top is a likely reason for a post or an avatar change that never completes. I therefore add the latest dialog's views, but only when it is showing, since ShadowDialog probably still hands back a menu that has already been dismissed. The dialog need not belong to the screen being waited on, and I think it is still worth reporting when it does not.

The avatar wait is one whose condition does not rest on a view at all: it compares the stored user's avatar with the one ben had. The outline of the profile screen helps with a stuck dialog or an unchanged picture, but it does not give the value compared. I put the old avatar into the awaited text. A timeout means that the current avatar still equals it, so that single value tells both sides.

Building the outline on every successful wait would be wasteful, and assertTrue with a message would do just that, because its argument is evaluated before the call. So I check the condition once more after the loop, as the present assertion does, and throw an AssertionError only if it is false. JUnit treats this as the same kind of failure as before. The awaited strings are built each time, which costs next to nothing.

The timing is unchanged. The 400 and the 25 become local variables so that the loop and the message cannot drift apart, and I report them as checks and a pause, not as elapsed time, because idling takes time too and a figure of ten seconds would only be approximate. One case stays as it is: if the framed drawable became null after the first wait, the height condition would throw a NullPointerException from the lambda, just as it does today, and no outline is produced.

All the calls to waitFor move to the new form together, with no variant left that fails silently, so a wait written later has to name its subject. The conditions themselves are the same expressions as before, and no assertion goes away. I do not add a test for the helper, since a deliberate timeout would cost about ten seconds in every run. To try it by hand it is enough to make one condition impossible for a moment and read what the failure says.

@@ -33,9 +33,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtenia.android.AppConstants;
 import com.galtenia.android.ApplicationGaltenia;
@@ -191,15 +193,68 @@
         return file.getAbsolutePath();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. A timeout fails the test with what was awaited and a
+     * description of the screen at that moment.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 400 checks 25 ms apart, about 10 seconds in all; idling the main looper after each
-        // sleep runs callbacks the app has posted, such as list updates from background loads. The
-        // final assertion fails the test if the condition never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // sleep runs callbacks the app has posted, such as list updates from background loads.
+        final int checks = 400;
+        final int pauseMs = 25;
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the last idle; the screen is described only if that fails too.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + " after " + checks + " checks "
+                    + pauseMs + " ms apart\n" + describeScreen(screen));
+        }
+    }
+
+    /** The state of a screen, its views, and the views of the latest dialog if that is showing. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(", finishing: ").append(screen.isFinishing());
+        // Peeked at, so that describing the screen does not take the intent off the queue.
+        out.append(", started: ").append(shadowOf(screen).peekNextStartedActivity()).append('\n');
+        appendViews(out, screen.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so its views are not among the activity's.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+            appendViews(out, dialog.getWindow().getDecorView(), "  ");
+        }
+        return out.toString();
+    }
+
+    /** Appends a view and everything below it, one view per line, with what each one holds. */
+    private static void appendViews(StringBuilder out, View view, String indent) {
+        // View's toString gives the class, the visibility flags and the name of the id.
+        out.append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof android.widget.ImageView) {
+            android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+            if (drawable == null) {
+                out.append(" no drawable");
+            } else {
+                out.append(" drawable ").append(drawable.getIntrinsicWidth())
+                        .append('x').append(drawable.getIntrinsicHeight());
+            }
+        } else if (view instanceof AdapterView) {
+            // For a ListView this count includes its headers and footers.
+            out.append(" items: ").append(((AdapterView<?>) view).getCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(out, group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -245,7 +300,8 @@
         // the sport type's brands and the history are loaded together
         final ListView brands = brandList(selTag);
         // Ends once the brand list has at least one row beyond its headers and footers.
-        waitFor(() -> brands.getCount() > brands.getHeaderViewsCount() + brands.getFooterViewsCount());
+        waitFor("a brand row beyond the list's headers and footers", selTag,
+                () -> brands.getCount() > brands.getHeaderViewsCount() + brands.getFooterViewsCount());
         return selTag;
     }
 
@@ -266,10 +322,11 @@
         final ActivityPicAdjust adjust = start(ActivityPicAdjust.class, shadowOf(selPic).getNextStartedActivity());
         final android.widget.ImageView framed = (android.widget.ImageView) adjust.findViewById(R.id.id_iv_pic_activity_pic_adjust);
         // The framed drawable is awaited before the shape button is pressed.
-        waitFor(() -> framed.getDrawable() != null);
+        waitFor("the framed picture", adjust, () -> framed.getDrawable() != null);
         adjust.findViewById(R.id.id_btn_high_activity_pic_adjust).performClick();
         // The wait ends when the reframed picture is 800 pixels tall.
-        waitFor(() -> framed.getDrawable().getIntrinsicHeight() == 800);
+        waitFor("a framed picture 800 pixels tall", adjust,
+                () -> framed.getDrawable().getIntrinsicHeight() == 800);
         clickNavRight(adjust);
 
         Intent toSportType = shadowOf(adjust).getNextStartedActivity();
@@ -280,7 +337,7 @@
         ActivitySelSportType sportType = start(ActivitySelSportType.class, toSportType);
         final ListView types = (ListView) sportType.findViewById(R.id.id_list_activity_listview);
         // More than one row means types are present beyond the first title row.
-        waitFor(() -> types.getCount() > 1);
+        waitFor("sport types below the first title row", sportType, () -> types.getCount() > 1);
         // row 0 is the first group's title, row 1 its first two types
         types.getAdapter().getView(1, null, types).findViewById(R.id.id_liv_sport_type_left_item_sel_st).performClick();
 
@@ -317,7 +374,7 @@
         // Posting ends with the screen finishing; the wait ends once isFinishing is true.
         clickNavRight(post);
 
-        waitFor(post::isFinishing);
+        waitFor("the post screen to finish", post, post::isFinishing);
         Intent toMain = shadowOf(post).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
         assertEquals(ActivityMain._FROM_PAGE_POST_FEED, toMain.getStringExtra("_name_from_type"));
@@ -353,7 +410,7 @@
         ((EditText) selTag.findViewById(R.id.id_et_search_brand_control_header_search_brand)).setText("stride");
         final ListView suggestions = (ListView) selTag.findViewById(R.id.id_lv_Association_brands_acticity_sel_tag);
         // More than one row means at least one brand was found beyond the free-text row.
-        waitFor(() -> suggestions.getCount() > 1);
+        waitFor("a brand found below the free-text row", selTag, () -> suggestions.getCount() > 1);
         // row 0 repeats the keyword as free text; row 1 is the first brand found
         suggestions.performItemClick(null, 1, 0);
         EditText model = (EditText) selTag.findViewById(R.id.id_et_model_control_header_search_brand);
@@ -407,7 +464,7 @@
         final ViewGroup hot = (ViewGroup) selTopic.findViewById(R.id.id_ll_topic_container_activity_sel_topic);
         // Hot topics fill the container once loaded; each child is a row whose first child is a
         // topic.
-        waitFor(() -> hot.getChildCount() > 0);
+        waitFor("a row of hot topics", selTopic, () -> hot.getChildCount() > 0);
         ((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
         ((EditText) selTopic.findViewById(R.id.id_et_topic_input_activity_sel_topic)).append("trailrun");
         // Done returns the hot picks and the typed text together, hot first, as one list.
@@ -441,7 +498,8 @@
                 shadowOf(selPic).getResultIntent());
 
         // Waits until the logged-in user's avatar differs from the one kept above.
-        waitFor(() -> !ben.getAvatar().equals(ApplicationGaltenia.getAppInstance().getLoginUserInfoAll().getAvatar()));
+        waitFor("an avatar other than " + ben.getAvatar(), edit,
+                () -> !ben.getAvatar().equals(ApplicationGaltenia.getAppInstance().getLoginUserInfoAll().getAvatar()));
         // The server's copy of the user must also have a new avatar, and its URL must serve a
         // picture that decodes.
         String avatar = BizManager.getInstance().getUserById(ben.getId()).getAvatar();
